When either service list is loaded again while its earlier load is still running, both responses are delivered, and the older one can arrive last and replace newer data. Only the most recent load of each list should deliver a result or an error, so that the screen does not fall back to an outdated list.

loadMineServiceList and loadServiceList each start a fresh request on the IO scheduler, and nothing keeps a handle on the subscription. The suppressed CheckResult warning points at exactly that: the result of the chain is dropped. A second call therefore runs beside the first, and network timing decides which response is handled last. Both loads fill the one combineEntity that is reposted through combineLiveData, so a late response from an older call probably overwrites the newer list there.

Suppose the first loadMineServiceList call will return services X, Y and a second call, made after a reorder, will return Y, X. If the second response arrives first, today the observers get Y, X and then X, Y, so the old order stays on screen. With the earlier subscription disposed at the start of the second call, only Y, X is delivered. If the first response is already in before the second call starts, both are still delivered in order, because disposing a finished subscription does nothing.

I keep one Disposable per list, not a shared one, because the two loads are independent and starting one must not cancel the other. Binding the chains to the view model's lifecycle with AutoDispose would not help here, since both overlapping calls belong to the same living view model. Comparing a request number in the callbacks would also work, but it would let the outdated request run on for nothing. The price of disposing is that if the newer load fails, the older one can no longer supply a list, and only the newer error is reported. I accept that, because the caller has asked for fresh data.

The handles are plain fields, so this relies on the loads being called on the main thread, which is probably how ServiceFragment uses its view model. Because the subscription is now stored, the CheckResult suppression can go, while the AutoDispose one stays. A test should start two loads of the same list, complete them in reverse order and expect only the second result. It should also check that overlapping loads of different lists both deliver.

@@ -25,6 +25,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import livedata.CombineLiveData
 import livedata.SingleLiveEvent
@@ -36,6 +37,12 @@
      */
     var combineEntity = ServiceCombineEntity()
     var combineLiveData = CombineLiveData<ServiceCombineEntity>()
+    /**
+     * The latest load of each list. A new load disposes the previous one of the same list, so an
+     * older response can not overwrite a newer one in the shared entity.
+     */
+    private var mineListDisposable: Disposable? = null
+    private var serviceListDisposable: Disposable? = null
     val serviceListError = SingleLiveEvent<AppException>()
     val mineListError = SingleLiveEvent<AppException>()
     /**
@@ -45,9 +52,10 @@
     val saveError = SingleLiveEvent<AppException>()
     val poolCountLiveData = SingleLiveEvent<PoolCountEntity?>()
 
-    @SuppressLint("AutoDispose", "CheckResult")
+    @SuppressLint("AutoDispose")
     fun loadMineServiceList() {
-        ApiClient.create(null)
+        mineListDisposable?.dispose()
+        mineListDisposable = ApiClient.create(null)
             .apiService
             .getMineServiceList()
             .subscribeOn(Schedulers.io())
@@ -68,9 +76,10 @@
             }
     }
 
-    @SuppressLint("AutoDispose", "CheckResult")
+    @SuppressLint("AutoDispose")
     fun loadServiceList() {
-        ApiClient.create(null)
+        serviceListDisposable?.dispose()
+        serviceListDisposable = ApiClient.create(null)
             .apiService
             .serviceList
             .subscribeOn(Schedulers.io())
